An event's text form writes out every byte of its extension payload as decimal numbers and the whole JSON string, so one event with a large payload can swamp a log line and bury the timestamps, timezone and network info. A half-filled builder has no readable text of its own, so nobody can see which values were never set. Event text should stay short however large the payload is, while still showing its size and letting two different payloads be told apart. Small payloads should print as they do today. Builders should print their fields in the same layout.

The text form of an event is mostly useful in log output and in failure messages, and that is where it lets the reader down. toString passes sourceExtension straight to Arrays.toString and appends sourceExtensionJsonProto3 as it is. Neither has an upper bound, so the length of the text is decided by whatever payload the event carries.

The arithmetic is plain for a payload of 4096 zero bytes. Arrays.toString gives one digit per byte, two characters of separator between neighbours and two brackets, which is 12288 characters for that one field. Bytes with larger values take up to four characters each, so real payloads come out longer still. The timezone offset and the network info follow after all of that, where a reader or a log viewer that cuts long lines probably never gets to them.

The builder has the opposite problem: it says too little. Its comment explains that the boxed fields start as null so that a value never set stays distinct from 0, which is exactly what someone wants to know when an event is being put together wrongly. Yet the class ends after its fields with no toString, so printing one probably yields just a class name and an identity hash, unless the base builder supplies something better.

For the bytes I keep Arrays.toString as long as the array has at most 32 elements, and also when it is null. Beyond that I list the first 32 in the same decimal style and then state the full length and a content hash. The array {1, 2, 3} therefore reads [1, 2, 3] both now and afterwards, while the 4096 zeros become 32 zeros followed by "... 4096 bytes, hash " and a hex number. That is at most 127 characters in place of 12288.

I considered printing only the length and leaving the bytes out. It is shorter, but it loses the small payloads that people can read today, and the opening bytes of a large one often suffice to recognise what kind of payload it is. Switching to hex or Base64 would be more compact, but it would change the text of every event that has a payload, including short ones, and it would still grow without limit.

The hash is there because cutting alone creates a new trap. Two events whose payloads have equal length and the same first 32 bytes would print identically although they differ, and a failed comparison would show two matching texts. The header says the array is compared and hashed by content, so Arrays.hashCode fits that view. A collision is possible, so the hash is a hint that two payloads differ and not a proof that they are equal, which is enough for a log.

The JSON string gets the same treatment with a limit of 256 characters. Text is easier to skim than numbers, so it deserves more room than the bytes. A string of 256 characters or fewer, or a null one, is appended exactly as before. A string of 300 characters shows its first 256, then "... (300 chars, hash " with the hex hash and a closing bracket. The length counts chars, as String.length does, and the label says so.

Cutting a string at a fixed index can split a surrogate pair and leave half a character at the end, which some log sinks turn into a question mark or reject. When the last char to be kept is a high surrogate I stop one earlier, so the preview may hold 255 chars. The stated length and the hash still come from the whole string, so the shorter preview does not distort them.

The builder's toString follows the event's layout field by field, with LogEvent.Builder as its opening name so that the two are not confused in a log. A fresh builder prints null for all seven fields. One where only eventTimeMs was set to 0 prints 0 there and null for the rest, which is the distinction the boxed fields exist to keep. It uses the same two helpers for the payload, because a builder can hold a payload just as large as the event built from it.

I keep the helpers private and static in LogEvent, where the nested builder can reach them, and let them append to the caller's StringBuilder rather than return strings. The limits are named constants, so the decision about how much to show sits in one place. Hashing still walks the whole payload, but that is less work than turning every element into text as happens today.

One effect is visible from outside: the text of an event with more than 32 payload bytes or more than 256 JSON chars changes. Any code that parses toString output or recovers the payload from it would be affected. I think that is unlikely for a text of this shape, but it is worth a search through the program before release. The field names and their order in the event's text do not move, and the header comment gains a sentence on the shortening, since it speaks of toString covering all seven fields.

Tests should pin the boundaries. A 32-byte array must print just as Arrays.toString does, and a 33-byte one must show 32 values plus the length 33. The same goes for JSON of 256 and 257 chars, with one case that has a surrogate pair straddling the cut. Two long arrays that differ only in their last byte should give different texts, null payloads should print null, and a fresh builder should show null for every field while a timestamp set to 0 shows 0.

@@ -3,13 +3,20 @@
  * event code, an extension payload as bytes and as a JSON string, a timezone offset in seconds and
  * network connection info. equals, hashCode and toString all cover the same seven fields. The byte
  * array is compared and hashed by content rather than by reference, so events built from equal
- * arrays are equal and hash alike.
+ * arrays are equal and hash alike. toString shortens a long payload to its start, its full length
+ * and a content hash, so that an event stays readable in a log line.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class LogEvent extends LogEventBase {
+   /** Longest byte payload that toString prints in full; a longer one is cut to this many bytes. */
+   private static final int MAX_PRINTED_BYTES = 32;
+
+   /** Longest JSON payload that toString prints in full; a longer one is cut to this many chars. */
+   private static final int MAX_PRINTED_CHARS = 256;
+
    public final long eventTimeMs;
    public final Integer eventCode;
    public final long eventUptimeMs;
@@ -77,6 +84,38 @@
       return (hash ^ (int)(offset >>> 32 ^ offset)) * 1000003 ^ (network != null ? network.hashCode() : 0);
    }
 
+   /**
+    * Appends the bytes the way Arrays.toString prints them. An array above the limit ends with its
+    * full length and content hash, so that different payloads with the same start can be told apart.
+    */
+   private static void appendBytes(StringBuilder builder, byte[] bytes) {
+      if(bytes == null || bytes.length <= MAX_PRINTED_BYTES) {
+         builder.append(Arrays.toString(bytes));
+         return;
+      }
+      builder.append("[");
+      for(int i = 0; i < MAX_PRINTED_BYTES; i++) {
+         builder.append(bytes[i]).append(", ");
+      }
+      builder.append("... ").append(bytes.length).append(" bytes, hash ");
+      builder.append(Integer.toHexString(Arrays.hashCode(bytes))).append("]");
+   }
+
+   /**
+    * Appends the JSON string, cut above the limit in the same manner as the bytes.
+    */
+   private static void appendJson(StringBuilder builder, String json) {
+      if(json == null || json.length() <= MAX_PRINTED_CHARS) {
+         builder.append(json);
+         return;
+      }
+      // Do not leave half of a surrogate pair at the end of the preview.
+      int end = Character.isHighSurrogate(json.charAt(MAX_PRINTED_CHARS - 1)) ? MAX_PRINTED_CHARS - 1 : MAX_PRINTED_CHARS;
+      builder.append(json, 0, end);
+      builder.append("... (").append(json.length()).append(" chars, hash ");
+      builder.append(Integer.toHexString(json.hashCode())).append(")");
+   }
+
    @Override
    public String toString() {
        StringBuilder builder = StringUtils.newBuilder("LogEvent{eventTimeMs=");
@@ -86,9 +125,9 @@
       builder.append(", eventUptimeMs=");
       builder.append(this.eventUptimeMs);
       builder.append(", sourceExtension=");
-      builder.append(Arrays.toString(this.sourceExtension));
+      appendBytes(builder, this.sourceExtension);
       builder.append(", sourceExtensionJsonProto3=");
-      builder.append(this.sourceExtensionJsonProto3);
+      appendJson(builder, this.sourceExtensionJsonProto3);
       builder.append(", timezoneOffsetSeconds=");
       builder.append(this.timezoneOffsetSeconds);
       builder.append(", networkConnectionInfo=");
@@ -99,7 +138,7 @@
 
    /**
     * Boxed Long fields start as null, unlike primitive longs, so a value that was never set stays
-    * distinct from 0.
+    * distinct from 0. toString shows such a value as null.
     */
    public static final class Builder extends LogEventBase.LogEventBaseBuilder {
       public Long eventTimeMs;
@@ -109,5 +148,25 @@
       public String sourceExtensionJsonProto3;
       public Long timezoneOffsetSeconds;
       public NetworkInfo2 networkConnectionInfo;
+
+      @Override
+      public String toString() {
+         StringBuilder builder = StringUtils.newBuilder("LogEvent.Builder{eventTimeMs=");
+         builder.append(this.eventTimeMs);
+         builder.append(", eventCode=");
+         builder.append(this.eventCode);
+         builder.append(", eventUptimeMs=");
+         builder.append(this.eventUptimeMs);
+         builder.append(", sourceExtension=");
+         appendBytes(builder, this.sourceExtension);
+         builder.append(", sourceExtensionJsonProto3=");
+         appendJson(builder, this.sourceExtensionJsonProto3);
+         builder.append(", timezoneOffsetSeconds=");
+         builder.append(this.timezoneOffsetSeconds);
+         builder.append(", networkConnectionInfo=");
+         builder.append(this.networkConnectionInfo);
+         builder.append("}");
+         return builder.toString();
+      }
    }
 }
